The real-name verification dialog takes the name and ID number exactly as typed. A stray leading or trailing space in the name, including a full-width one, makes the name check fail with a misleading "enter your real name" message. The ID field accepts any character at any length. A pasted number with spaces or dashes fails the format check. A lower-case check letter is sent to the server as typed.

The fix should accept only what an ID number can contain and normalise both values before they are validated, used to compute the age and submitted. Correct entries should not be rejected over formatting noise.

Today the dialog reads both values straight from the two LineEditText fields. checkIdCard calls idCardEdit.getText() and passes the raw string to MatcherUtils.personIdValidation and StringUtil.getAgeIsValidation. submitAuthentication reads the same raw strings. It checks the name with MatcherUtils.isVaildationName, tests the ID for emptiness, calls checkIdCard and then the network check. It then computes the age with StringUtil.getAgeByIdCard and encrypts the untouched text with AesUtils.encrypt before calling ApiClient.verifyRealName. Nothing trims, filters or normalises anything on the way.

That makes the dialog fragile in ways a user cannot see. Suppose someone types or pastes " 张三". isVaildationName is a name-format check, so it probably rejects a leading space. The user then gets q1_enter_real_name even though a name is plainly in the box. The same happens with a trailing ideographic space from a Chinese keyboard, which String.trim() would not remove anyway because it only strips characters at or below U+0020.

The ID field is configured even less. Only the name field gets an explicit input type; the ID field receives no filters at all. A number pasted from a document as "110101 19900307 1234" passes the empty test, reaches checkIdCard, and almost certainly fails personIdValidation, so the wrong-format toast appears. The same toast already appears when the field loses focus, because the focus listener runs checkIdCard on every blur. The user is told the format is wrong while the digits are right. A trailing lower-case x either passes or fails depending on the validator's pattern. If it passes, the lower-case letter goes to the server encrypted, and the server may or may not fold case. There is also no upper bound on length, so the field happily grows past any valid ID.

I want two layers. The first stops bad characters at the source. I will give the ID EditText an InputFilter array: a character filter first, then an InputFilter.LengthFilter of 18. Android applies filters in order, each one seeing the previous one's output. Because the character filter comes first, a pasted string loses its spaces and dashes before the length limit is applied, so a padded 18-digit number is not truncated. The character filter keeps '0' to '9' and 'X', turns 'x' into 'X', and drops everything else. It returns null when nothing changed, which tells the framework to accept the source as is. I compare against the ASCII range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that no ID contains.

I am not trying to enforce the position of the check letter in the filter. An X in the middle of the number is still caught by personIdValidation with the existing toast. Position-aware filtering during editing, with cursor moves and partial replacements, would be far more code for little gain. The filter also replaces any filters the field already had. If the layout declares a maxLength, that turns into a LengthFilter, and mine supersedes it with the correct limit. That is probably harmless, but the layout value is worth checking.

The second layer normalises at the point of reading. I will route both places that read the ID through a private getIdCardText. It removes every whitespace character and upper-cases with Locale.ROOT, so a Turkish default locale cannot do anything odd to the letter. The filter should already make that a no-op. The getter is still worth having because the focus check and the submission then read the ID the same way, and the value that is validated is exactly the one whose age is computed and which is encrypted.

For the name, getRealNameText strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the ideographic space U+3000. Inner characters are left alone, so names containing a middle dot or an inner space reach isVaildationName unchanged, and whatever that validator decides about them stays its decision.

I am deliberately not adding a filter to the name field. Which characters are legal in a name is MatcherUtils' business, and a filter would silently eat input the validator might accept. Trimming is safe because no real name starts or ends with whitespace. I am also not disabling the confirm button until both fields are filled. That would suppress the q1_enter_real_name and q1_enter_id_card toasts entirely and change the visible flow the login tests probably walk through.

Both getters return the raw value when it is null or empty, so TextUtils.isEmpty sees the same thing as before in that case. A value made only of whitespace now becomes an empty string. For the name, that means q1_enter_real_name, which is already what isVaildationName probably produced. For the ID, it means q1_enter_id_card instead of a format error, and checkIdCard treats it as empty, so a blur on a blank field stays silent, as it does for a truly empty one. The order of checks in submitAuthentication does not change: name, empty ID, checkIdCard, network.

Two examples. First, the name "张三　" ending in an ideographic space, and the ID "11010119900307123x". Under the present lines the name goes to isVaildationName with the trailing space, which probably fails, and the user is told to enter a real name. Under the new lines the field shows "11010119900307123X" as it is typed. The name reaches the validator as "张三", and the ID that is validated, aged and encrypted ends in upper-case X.

Second, a pasted "110101-19900307-1234". Today it is twenty characters with dashes and fails the format check on blur and on confirm. With the filter the field holds "110101199003071234". The length filter sees eighteen characters and keeps them all.

The one difference a caller on the server side would notice is that the encrypted payload now carries the trimmed name and the upper-cased, space-free ID. The request shape, the encryption call and the callback are the same. DefaultAuthCallback still receives only the age, now computed from the normalised ID. The dialog is still constructed with no arguments, and everything that waits for it by class is unaffected.

A test should type " 张三 " and "11010119900307123x" and confirm that the values reaching validation are "张三" and "11010119900307123X". It should paste a dashed or spaced number and assert the field holds eighteen digits. It should also check that a nineteenth character is refused, and that a whitespace-only ID yields the enter-ID toast rather than the format one.

@@ -7,7 +7,9 @@
  */
 package com.q1.sdk.dialog;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,11 +25,15 @@
 import com.q1.sdk.utils.StringUtil;
 import com.q1.sdk.widget.LineEditText;
 
+import java.util.Locale;
+
 /**
  * 认证弹窗
  */
 
 public class AuthenticationDialog extends BaseDialog {
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     private LineEditText realNameEdit;
     private LineEditText idCardEdit;
@@ -51,6 +57,12 @@
         setTitleCloseVisible(false);
 
         realNameEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        // The ID field only takes digits and the check letter; a lower-case x becomes X, and
+        // spaces or separators in pasted text are dropped before the length limit applies.
+        idCardEdit.getEditText().setFilters(new InputFilter[]{
+                createIdCardCharFilter(),
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+        });
 
         // 点击监听
         findViewById(R.id.tv_authentication_confirm).setOnClickListener(new android.view.View.OnClickListener() {
@@ -88,7 +100,7 @@
     // 检查身份证号
     private boolean checkIdCard() {
         boolean isVaild = false;
-        String idCard = idCardEdit.getText();
+        String idCard = getIdCardText();
         // An empty ID passes; any other must pass personIdValidation and getAgeIsValidation.
         // Either failure shows the format toast and returns false.
         if (!TextUtils.isEmpty(idCard) && (!MatcherUtils.personIdValidation(idCard) || !StringUtil
@@ -102,8 +114,10 @@
 
     // 认证
     private void submitAuthentication() {
-        String realName = realNameEdit.getText();
-        String idCard = idCardEdit.getText();
+        // Both values are normalised once here, so validation, age and the encrypted payload
+        // all use the same text.
+        String realName = getRealNameText();
+        String idCard = getIdCardText();
 
         // The checks run in order: name present and valid, ID present, ID format and age through
         // checkIdCard, then network. The separate empty test is needed because checkIdCard accepts
@@ -122,4 +136,61 @@
                     new DefaultAuthCallback(age));
         }
     }
+
+    // 实名：去掉首尾空白（含全角空格）
+    private String getRealNameText() {
+        String realName = realNameEdit.getText();
+        if (TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && Character.isWhitespace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    // 身份证号：去掉所有空白，校验位统一为大写 X
+    private String getIdCardText() {
+        String idCard = idCardEdit.getText();
+        if (TextUtils.isEmpty(idCard)) {
+            return idCard;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // 身份证输入过滤：只保留数字和 X，小写 x 转为大写
+    private static InputFilter createIdCardCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        builder.append(c);
+                    } else if (c == 'x') {
+                        builder.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? builder : null;
+            }
+        };
+    }
 }
